The styles job test does everything in one method. Because of that, a failure in the "Ready with no style" check stops the main flow from ever running, and the report cannot tell the two cases apart. There is a worse gap as well. ProcessingService's work runs on a separate thread, and any exception there is thrown on that thread and lost. The test then only notices later, somewhere unrelated, when the queued record is missing. Each case should pass or fail on its own, and a failure inside the service's work should fail the test with its real cause.

The test method covers two separate behaviours of the styles screen. First it resets the static mInstance of LocalBroadcastManager through reflection and starts an AiStyleServer. It takes the intent that Photos.choose started, opens the styles screen, presses Ready with no style chosen, and asserts that the screen is finishing and that no service was started. It then opens the screen a second time from the same intent and runs the whole processing flow. If the first check fails, JUnit reports chosenStyleIsProcessedAndItsResultOpened as failed, and the processing path is never exercised in that run. The test name also says nothing about the empty-selection case.

The more serious weakness is in the worker thread. The lambda calls handle.invoke(processing, work). It catches any Exception and rethrows it as a RuntimeException, but on the worker thread, not the test thread. The test thread only waits with Await.until(() -> !worker.isAlive()). A thread that dies from an uncaught exception is no longer alive, so that wait returns exactly as it does on success. The exception goes to the default uncaught handler and the test continues.

Here is a concrete case. Say onHandleIntent throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and the lambda wraps that in a RuntimeException, which ends the worker. Await.until returns. The next step reads room.child("processing_photos") and calls getChildren().iterator().next(). With nothing queued, that probably throws a NoSuchElementException, or Await.read waits on a record that never comes. Either way the reported failure points at the record read and not at the service. The real cause, the IllegalStateException, is at best in the log output of another thread.

I want two independent tests and a worker that reports its failure to the test thread. For the worker, I move the service creation, the reflective lookup of onHandleIntent and the thread itself into one helper, handleOnWorker(work). Inside the thread it records the failure in an AtomicReference<Throwable> instead of throwing. It catches InvocationTargetException first and records getCause(), so the stored error is the service's own exception and not the reflection wrapper. It catches any other Throwable as it is. After the same Await.until wait on the thread, the helper checks the reference. If something was stored, it throws an AssertionError carrying that throwable as its cause, with a message naming ProcessingService.onHandleIntent. In the example above, the test now fails at the service step, and the IllegalStateException appears in the report as the cause.

Two other approaches come to mind. One is to call onHandleIntent directly on the test thread. The original code uses a separate thread and polling, probably because the service's work blocks on network or database callbacks that must not run on the Robolectric main looper. I keep that arrangement and only close the error path. Another is Thread.setUncaughtExceptionHandler. That would still see the RuntimeException wrapping the InvocationTargetException, and it separates the capture from the code that causes it. Catching inside the lambda is shorter and lets me unwrap in one place.

I catch Throwable in the lambda and not just Exception. An AssertionError or a LinkageError raised inside the service is just as much a failure, and Method.invoke wraps those in an InvocationTargetException, so the old catch of Exception caught them too. Storing them and rethrowing on the test thread covers every way the worker can end other than returning normally.

For the split, the LocalBroadcastManager reset belongs before every test, since either test may build activities that register receivers. It moves into a @Before method with its existing comments, and that needs the org.junit.Before import. The server stays inside each test with its own try and finally, exactly as before. Moving it to @Before and @After would be tidy, but the main test's body would then lose its try block and the whole long body would have to be reindented. Keeping the try also keeps server.stop() right next to the work that needs the server.

The empty-selection case becomes readyWithoutStyleFinishesAndStartsNoService. It opens the styles screen, presses Ready, and makes the same two assertions as today: isFinishing and a null next started service. The main test keeps its name, chosenStyleIsProcessedAndItsResultOpened, and now opens the styles screen only once. Both tests take the intent from a small stylesIntent() helper that wraps the existing Photos.choose(Photos.jpeg("ai.jpg"), 3) call and shadowOf(...).getNextStartedActivity(). The comment about the intent opening the screen "twice below" is no longer true, so the explanation moves to that helper. The helper declares throws Exception because the original call sat in a method that did, and I do not want to assume Photos.choose throws no checked exception.

I also check the ordering of Robolectric's started-activity queue, which the main test relies on. The shadow of an activity and the shadow of the application probably share one instrumentation queue. In the old single method, the intent from Photos.choose and then ProcessingOnlineActivity were both consumed before the AILibraryActivity and MainActivityNew checks. With separate tests, each runs against a fresh application. In the main test the same two intents are consumed in the same order before those checks, so the expectation that AILibraryActivity comes first and MainActivityNew second still holds. The empty case starts no service, so skipping it in the main test leaves the queues as they were at that point.

While the service step is being reworked, I sharpen it a little. The intent taken from getNextStartedService is handed straight to buildIntentService for ProcessingService, and the file's own header says Ready queues ProcessingService. So I assert that the intent's component class name is ProcessingService before running it. If Ready ever queued a different service, the test would otherwise build ProcessingService from a foreign intent and fail in some confusing way later.

No check is dropped or loosened. Every assertion in the old method appears in one of the two new tests in the same order, and the flow after the worker is unchanged. That covers the processing_photos read and fetch, the AIService start command, the screen and activity checks, the filtered_url comparison with PHOTO_URI_IMAGE, and the single notification. The only new checks are the component name of the queued work and the failure propagated from the worker.

The header comment has to follow the new structure. It should say that one test presses Ready with no style and the other runs the processing flow, and that anything the worker thread throws fails the test. The rest of that paragraph, from AIService onward, stays accurate. In the main body, the comment about the service only being created and onHandleIntent being protected moves into the helper's javadoc, next to the reflection it explains.

New imports are limited to what the change uses: org.junit.Before, java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference. Field and Method are still used, by the @Before method and the helper. The lambda keeps capturing worker as an effectively final local, as the original did, so Await.until(() -> !worker.isAlive()) compiles unchanged inside the static helper.

@@ -1,9 +1,10 @@
 /*
  * Test of styling a photo with AI, from choosing a style to opening the result. The styles screen
- * is opened from the intent that Photos.choose started. Pressing Ready with no style chosen
- * finishes the screen without starting a service. With the first style chosen, Ready opens
- * ProcessingOnlineActivity and queues ProcessingService, whose onHandleIntent is run through
- * reflection on a thread of its own. AIService is then started, and the test checks that the
+ * is opened from the intent that Photos.choose started. One test presses Ready with no style
+ * chosen, which finishes the screen without starting a service. In the other, with the first style
+ * chosen, Ready opens ProcessingOnlineActivity and queues ProcessingService, whose onHandleIntent
+ * is run through reflection on a thread of its own; anything that thread throws fails the test.
+ * AIService is then started, and the test checks that the
  * waiting screen finishes, that the library and MainActivityNew are opened with the result URI,
  * and that the record moves from processing_photos to filtered_url with one notification.
  */
@@ -30,6 +31,7 @@
 import com.veldatra.cam.service.ProcessingService;
 import com.veldatra.cam.servers.AiStyleServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,26 +60,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void chosenStyleIsProcessedAndItsResultOpened() throws Exception {
+    @Before
+    public void dropLocalBroadcastHub() throws Exception {
         // A new process: the local broadcast hub of an earlier test's application is dropped.
         Field hub = LocalBroadcastManager.class.getDeclaredField("mInstance");
         // mInstance is static, so setting it to null makes the next getInstance build a hub for
         // this test's application.
         hub.setAccessible(true);
         hub.set(null, null);
+    }
+
+    @Test
+    public void readyWithoutStyleFinishesAndStartsNoService() throws Exception {
         AiStyleServer server = AiStyleServer.start();
         try {
-            // The activity Photos.choose returns is asked for the intent it started; that same
-            // intent opens the styles screen twice below.
-            Intent toStyles = shadowOf(Photos.choose(Photos.jpeg("ai.jpg"), 3)).getNextStartedActivity();
-            Activity styles = open(toStyles);
+            Activity styles = open(stylesIntent());
             styles.findViewById(R.id.buttonReady).performClick();
             // Ready with no style chosen finishes the screen and starts no service.
             assertTrue(styles.isFinishing());
             assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            server.stop();
+        }
+    }
 
-            styles = open(toStyles);
+    @Test
+    public void chosenStyleIsProcessedAndItsResultOpened() throws Exception {
+        AiStyleServer server = AiStyleServer.start();
+        try {
+            Activity styles = open(stylesIntent());
             ((RecyclerView) styles.findViewById(R.id.horizontalView)).findViewHolderForAdapterPosition(0).itemView.performClick();
             styles.findViewById(R.id.buttonReady).performClick();
             Intent waiting = shadowOf(styles).getNextStartedActivity();
@@ -83,21 +96,9 @@
             Activity online = Robolectric.buildActivity(ProcessingOnlineActivity.class, waiting).setup().get();
 
             final Intent work = shadowOf(app).getNextStartedService();
-            // The service is only created; onHandleIntent is protected, so it is called through
-            // reflection below.
-            final ProcessingService processing = Robolectric.buildIntentService(ProcessingService.class, work).create().get();
-            final Method handle = ProcessingService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            // The work runs on a separate thread, and the test polls until that thread has ended.
-            Thread worker = new Thread(() -> {
-                try {
-                    handle.invoke(processing, work);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            worker.start();
-            Await.until(() -> !worker.isAlive());
+            // Ready queues the work for ProcessingService.
+            assertEquals(ProcessingService.class.getName(), work.getComponent().getClassName());
+            handleOnWorker(work);
             DatabaseReference room = FirebaseDatabase.getInstance().getReference("ai_room/" + EditorApplication.getBuildedDeviceId());
             // The queued record is the first child of processing_photos; its original URL must
             // serve a non-empty body.
@@ -133,4 +134,36 @@
         Glide.with(controller.get()).pauseRequests();
         return controller.visible().get();
     }
+
+    /** The intent that Photos.choose started; it opens the styles screen. */
+    private static Intent stylesIntent() throws Exception {
+        // The activity Photos.choose returns is asked for the intent it started.
+        return shadowOf(Photos.choose(Photos.jpeg("ai.jpg"), 3)).getNextStartedActivity();
+    }
+
+    /**
+     * Runs ProcessingService's onHandleIntent for the work on a separate thread and polls until
+     * that thread has ended. The service is only created; onHandleIntent is protected, so it is
+     * called through reflection. Whatever the thread throws fails the test here.
+     */
+    private static void handleOnWorker(final Intent work) throws Exception {
+        final ProcessingService processing = Robolectric.buildIntentService(ProcessingService.class, work).create().get();
+        final Method handle = ProcessingService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                handle.invoke(processing, work);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        worker.start();
+        Await.until(() -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("ProcessingService.onHandleIntent failed", failure.get());
+        }
+    }
 }
